When the camera cannot be used, the red message panel on the EAN reader screen often shows the wrong content. If the camera fails to start, "Kamera nenalezena" appears under whatever item name and quantity the panel held before. In typed mode without a camera, the switch button just reveals the result panel as it was last left. After an add, that is the green "Přidáno" panel of the previous item. The unavailable state should always look the same: red, with only the reason as text. The switch should show that same reason again.

The screen builds its "camera not usable" state by hand in six places. These are the permission check in onCreate, the two failure branches of surfaceCreated, and the three failure branches of onRequestPermissionsResult. Most of these copies set the background to R.color.red, show rlResult, hide rlEANScanner, clear tvQuantity and tvResult, put "Kamera není dostupná" into tvPriceItem and set isCamera to false. The two IOException branches differ. They set the background, show and hide the same views, and put "Kamera nenalezena" into tvResult. They leave tvPriceItem and tvQuantity untouched.

That difference is a real defect, not only style. rlResult is the same panel addReceiptItem uses for its green "Přidáno" feedback, where it writes the item name into tvPriceItem and the quantity into tvQuantity. So when the camera fails to start, the red panel shows "Kamera nenalezena" together with whatever item name and quantity tvPriceItem and tvQuantity already held.

The second defect is in the switch button. When isCamera is false and the typed field rlEANReader is visible, the no-camera branch sets the icon, makes rlResult visible and hides rlEANReader. It never sets the panel's colour or texts. The panel shows whatever it last displayed. Take a user in typed mode without a working camera who has just added a price item named Mléko with quantity 2. Once the 1500 ms timer restores the field, rlResult still holds the green background, "Mléko", "Přidáno" and "2x". Pressing the switch shows exactly that green panel, as if an item had just been added, instead of explaining that the camera is missing.

Both defects share one cause. There is no single way to put the panel into the unavailable state, and nothing remembers why the camera is unavailable. I want one private method that takes the message, records it in a field, sets isCamera to false and paints the panel completely. That means red background, rlResult visible, rlEANScanner hidden, tvQuantity and tvResult cleared, and the message in tvPriceItem. Every failure branch calls it. The switch's no-camera branch calls it with the recorded message. The stored message starts as "Kamera není dostupná". If the switch is pressed before any failure has been recorded, the panel shows the generic text rather than stale content.

I considered only adding the missing clearing lines to the two IOException branches and a colour-and-text reset to the switch. That would add a sixth and seventh hand-written copy of the same sequence, and the next copy would drift again. The switch also has no way to know which reason applied, "Kamera není dostupná" or "Kamera nenalezena", unless something records it. Keeping the reason in a field beside isCamera makes the helper the only writer of both.

The IOException case changes visibly. "Kamera nenalezena" moves from tvResult into tvPriceItem, and tvResult becomes empty. That is what the other failure branches already do with their message. So after the change, every unavailable state puts its reason in the same TextView, and the previous item's leftovers disappear. The message text itself stays character for character as it is. The other branches keep their text, "Kamera není dostupná", so their visible result does not change.

Several behaviours must stay exactly as they are. surfaceCreated still stores false under "setCamera" in both of its failure branches before showing the panel, and the IOException branch still logs the message under "CAMERA SOURCE". The preference write stays outside the helper. onRequestPermissionsResult deliberately leaves the preference alone on denial, and its comment says so. Moving the write into the helper would silently change that. The denial branch still shows its toast after the panel. The onCreate branch that shows the panel when a rationale is due keeps its comment, which stays true.

In the switch I call the helper only in the no-camera branch where rlEANReader is visible, in place of the bare setVisibility on rlResult. I keep the icon change before it and the hiding of rlEANReader after it. The helper also sets isCamera to false and hides rlEANScanner. In that branch isCamera is already false, so neither has any effect beyond what the branch implies. The other half of that branch, which brings the typed field back, does not change, and neither does the camera-available toggle.

Order within the replaced branches barely matters. The onCreate copy set isCamera last and the others first, but nothing reads isCamera between those statements on the UI thread. All of these callers run on the main thread. onCreate, the SurfaceHolder callbacks, the click listener and onRequestPermissionsResult are all invoked there. The helper touches views without posting and the field needs no synchronisation.

One edge case is a pending delayed runnable from addReceiptItem. If the switch is pressed within 1500 ms of an add, that runnable later hides rlResult and restores the typed field, because setCamera is false. That is today's behaviour too. It affects when the unavailable panel disappears, not what it shows, so I leave it alone. Another edge case: the surface succeeds after a failure was recorded, for example after permission is granted. Then isCamera becomes true and the switch never reaches the no-camera branch, so the stale reason in the field is harmless.

As a second example, take a failed camera start in surfaceCreated after an earlier add of three units of some item. Today the red panel reads the item's name, "Kamera nenalezena" and "3x", which suggests that item is related to the failure. With the helper, the panel reads "Kamera nenalezena" in tvPriceItem with the other two lines empty. The preference is still set to false, so the next launch opens in typed mode as before. A later press of the switch from the typed field shows that same "Kamera nenalezena" panel, not the last add feedback.

Nothing outside this class depends on the helper or the new field. Both stay package-private or private. The only outside use of the activity is SaleActivity starting it with an intent, and that does not change. Field names, public keypad handlers and the "setCamera" preference key stay the same, so saved preferences keep their meaning.

A test should pin down several points. After the IOException branch runs, tvPriceItem reads "Kamera nenalezena", tvResult and tvQuantity are empty, the panel is visible and isCamera is false. A denied permission still produces "Kamera není dostupná" and the toast, and leaves the preference untouched. In typed mode with isCamera false, pressing the switch after an add shows a panel whose texts are the recorded reason and two empty strings, not the added item's name, "Přidáno" and quantity. The camera-available toggle should be checked to still swap rlEANScanner and rlEANReader and store the chosen mode.

@@ -92,6 +92,11 @@
      * whether camera mode can be offered.
      */
     boolean isCamera = false;
+    /**
+     * Reason shown on the red panel while the camera cannot be used; the switch button shows it
+     * again when camera mode is asked for without a working camera.
+     */
+    String cameraMessage = "Kamera není dostupná";
 
     SurfaceView cameraView;
     CameraSource cameraSource;
@@ -152,13 +157,7 @@
                     Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions( this,new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                rlResult.setBackgroundColor(getResources().getColor(R.color.red));
-                rlResult.setVisibility(View.VISIBLE);
-                rlEANScanner.setVisibility(View.INVISIBLE);
-                tvQuantity.setText("");
-                tvResult.setText("");
-                tvPriceItem.setText("Kamera není dostupná");
-                isCamera=false;
+                showCameraUnavailable("Kamera není dostupná");
             }
         }
 
@@ -244,7 +243,9 @@
                     setCamera = false;
                     if(rlEANReader.getVisibility() == View.VISIBLE) {
                         btnEANSwitch.setImageResource(R.drawable.ic_barcode_scan_white_24dp);
-                        rlResult.setVisibility(View.VISIBLE);
+                        // The panel is repainted with the recorded reason, so the feedback of the
+                        // last added item is not shown again.
+                        showCameraUnavailable(cameraMessage);
                         rlEANReader.setVisibility(View.INVISIBLE);
                     } else {
                         btnEANSwitch.setImageResource(R.drawable.ic_camera_white_24dp);
@@ -276,26 +277,16 @@
                         rlEANScanner.setVisibility(View.VISIBLE);
                         isCamera=true;
                     } else {
-                        isCamera=false;
                         // Storing false makes the next launch open in typed mode instead of trying
                         // the camera again.
                         editor.putBoolean("setCamera", false).apply();
-                        rlResult.setBackgroundColor(getResources().getColor(R.color.red));
-                        rlResult.setVisibility(View.VISIBLE);
-                        rlEANScanner.setVisibility(View.INVISIBLE);
-                        tvQuantity.setText("");
-                        tvResult.setText("");
-                        tvPriceItem.setText("Kamera není dostupná");
+                        showCameraUnavailable("Kamera není dostupná");
                     }
                 } catch (IOException e) {
                     // A failed start is handled like a missing permission: camera mode is turned
                     // off and remembered, and the message is logged.
-                    isCamera=false;
                     editor.putBoolean("setCamera", false).apply();
-                    rlResult.setVisibility(View.VISIBLE);
-                    rlEANScanner.setVisibility(View.INVISIBLE);
-                    rlResult.setBackgroundColor(getResources().getColor(R.color.red));
-                    tvResult.setText("Kamera nenalezena");
+                    showCameraUnavailable("Kamera nenalezena");
                     Log.e("CAMERA SOURCE", String.valueOf(e.getMessage()));
                 }
             }
@@ -592,6 +583,22 @@
         }
     }
 
+    /**
+     * Marks the camera as unusable and paints the whole result panel red with only the given
+     * reason, clearing any item name or quantity left from an earlier add. The reason is kept so
+     * the switch button can show it again.
+     */
+    private void showCameraUnavailable(String message) {
+        cameraMessage = message;
+        isCamera = false;
+        rlResult.setBackgroundColor(getResources().getColor(R.color.red));
+        rlResult.setVisibility(View.VISIBLE);
+        rlEANScanner.setVisibility(View.INVISIBLE);
+        tvQuantity.setText("");
+        tvResult.setText("");
+        tvPriceItem.setText(message);
+    }
+
     public void btnBack(View view) {
         onBackPressed();
     }
@@ -611,31 +618,15 @@
                         rlEANScanner.setVisibility(View.VISIBLE);
                         isCamera=true;
                     }else {
-                        isCamera=false;
-                        rlResult.setBackgroundColor(getResources().getColor(R.color.red));
-                        rlResult.setVisibility(View.VISIBLE);
-                        rlEANScanner.setVisibility(View.INVISIBLE);
-                        tvQuantity.setText("");
-                        tvResult.setText("");
-                        tvPriceItem.setText("Kamera není dostupná");
+                        showCameraUnavailable("Kamera není dostupná");
                     }
                 } catch (IOException e) {
-                    isCamera=false;
-                    rlResult.setVisibility(View.VISIBLE);
-                    rlEANScanner.setVisibility(View.INVISIBLE);
-                    rlResult.setBackgroundColor(getResources().getColor(R.color.red));
-                    tvResult.setText("Kamera nenalezena");
+                    showCameraUnavailable("Kamera nenalezena");
                 }
             } else {
                 // On denial the red unavailable panel and a toast are shown, but unlike
                 // surfaceCreated this branch leaves the stored preference as it is.
-                isCamera=false;
-                rlResult.setBackgroundColor(getResources().getColor(R.color.red));
-                rlResult.setVisibility(View.VISIBLE);
-                rlEANScanner.setVisibility(View.INVISIBLE);
-                tvQuantity.setText("");
-                tvResult.setText("");
-                tvPriceItem.setText("Kamera není dostupná");
+                showCameraUnavailable("Kamera není dostupná");
                 Methods.showToast(EANReaderActivity.this, getString(R.string.unsuccess_permission_camera));
             }
         }
